Refreshing the news feed throws away every row today. Each refresh redraws the whole list, so every visible row starts a fresh image download. Pictures that did not change flicker, and new stories at the top pop in without the rows below sliding down.

A refresh should only touch what changed. New stories at the top should appear as insertions, and stories dropped from the end should be removed. A row whose layout and picture stay the same should get its text, likes and colour refreshed without downloading the picture again. Passing the adapter its own list should refresh the rows rather than empty them.

The adapter keeps one list by reference, and `setStories` is the only way the feed is refreshed. Right now `setStories` clears that list, copies the new stories in and calls `notifyDataSetChanged`. So after any refresh, however small, RecyclerView treats every visible row as invalid and rebinds it. Binding is not cheap here, because `onBindViewHolder` starts a new `DownloadImageTask` into `postThumbnail` on every bind. A refresh where nothing moved still fires one download per visible row, and each picture is replaced while its download is in flight. The fragment calls `setStories` with `PostManager.getInstance().getStories()`, and that is most likely the pull or periodic refresh, so this is the common path rather than a corner.

There is a second, smaller flaw in the same method. It clears `this.stories` before reading the argument. If the argument is that same list, the loop copies nothing and the feed goes blank. The comment only warns against it. Once I take a snapshot of the old list anyway, copying the incoming stories first costs nothing and removes the trap. Passing the adapter its own list then becomes a harmless refresh. The fragment builds the adapter from a fresh `ArrayList` copy, so today's caller is unaffected either way.

What I want from a refresh is a set of fine-grained notifications. Rows newly placed at the top become an insertion at 0. A longer or shorter tail becomes an insertion or removal at the end. Every row that exists before and after gets a change notification, because its likes, its age text from PrettyTime or its background parity may differ. Only some of those rows need their picture fetched again. For the rest I want a rebind that skips the download. RecyclerView already supports exactly this split through payloads. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder`, and DefaultItemAnimator reuses the same holder when the payload list is not empty. A plain `notifyItemChanged(position)` arrives with an empty payload list and means a full bind. If both kinds hit one position in the same pass, RecyclerView also hands over an empty list, so a full bind wins. That is the safe direction.

To make this work I split the body of `onBindViewHolder` into a private `bindStory(holder, position, loadImage)`. The two-argument override calls it with true. The three-argument override calls it with false only when every payload is the adapter's own keep-image marker. Inside, the only change is that the download is guarded by `loadImage`. Everything else still runs on a light rebind: title, details, likes text, like button, video overlay, click listener and background colour. The click listener must be set again anyway, because it captures the story. The colour must be set again because a row that moves by one position flips parity. The marker is a private `Object`, compared by identity, so no other payload can be mistaken for it.

Deciding which rows keep their picture means knowing what picture a row showed and what it will show. The view type and the image chosen both depend on the position as well as the story. So I move the body of `getItemViewType` into a static `viewTypeFor(position, story)` and have `getItemViewType` delegate to it. That keeps one definition of the rule: position 0 is featured, then adverts, then video or standard by YouTube id. `imageFor(position, story)` mirrors the choice in `bindStory`: the full image at the featured position, the thumbnail elsewhere. The featured holder is only ever created for view type 0, which only position 0 gets, so checking the position is equivalent to the `instanceof FeaturedStoryItemViewHolder` test. A row needs a full bind when its view type differs between the old and new position, or when its image value differs. I compare image values with a null-safe equals on `Object`, so nothing depends on the declared return type of `getImage` or `getThumbnail`.

Detecting stories new at the top is deliberately simple. I look up the old first story in the new list with `indexOf`. If it is found at index k, the first k rows are treated as inserted. If it is not found, the shift is 0 and rows are compared position by position. This matches how a news feed usually changes: fresh items arrive above older ones. I considered the general list-comparison utility from the support library. This file does not use it yet, it would need a notion of "same story" that I can only base on `equals`, and it is more machinery than the top-insertion case needs. Stable ids are not an option either, because nothing on `Story` offers an id I can rely on.

The method stays correct even when this guess is wrong, and that is the property I care about most. The notifications always cover every position. Rows 0 to k-1 are inserted and bound fresh. The tail is inserted or removed so the counts line up. Every position from k up to the smaller of the new count and the shifted old count gets either a full or a light change. A bad match can only cost an extra download or an extra light rebind. It never leaves a row showing a story that is no longer at that position.

The order of the calls matters. RecyclerView applies notifications one after another, each against the state the previous one left. I insert at the top first, so old row i now sits at i + k. Then I fix the tail against oldCount + k. Only then do I send changes for positions in the surviving range, indexing the old snapshot with position - k. Two edge cases skip all of that. If the old list is empty, everything is an insertion. If the new list is empty, everything is a removal. `indexOf` returns at most newCount - 1 and oldCount is at least 1, so the change loop always has at least one row when it runs.

Take an old feed A, B, C and a new feed N, A, B, C, with A featured and B and C standard rows with unchanged thumbnails. Today `notifyDataSetChanged` rebinds all four rows and starts four downloads. With the new lines, `indexOf(A)` is 1, so position 0 is inserted and bound fresh with N's full image. The counts already match at 4. Position 1 holds A, which was featured at 0 and is now standard, so it gets a full bind and downloads its thumbnail. Positions 2 and 3 hold B and C with the same type and thumbnail, so they get the keep-image payload. Their background flips from odd to even shading and back as the parity shifts, and their pictures stay put. That is two downloads instead of four, plus proper insert animation.

Now take the same three stories where only B's like count changed on the same object. This is probably what happens when the manager hands back the same instances. `indexOf(A)` is 0, nothing is inserted or removed, and all three rows get light rebinds. The likes text refreshes with no download, where today there would be three. This case is also why a surviving row always gets at least a light rebind and is never skipped. The adapter's snapshot holds the same objects, so I cannot detect in-place changes by comparing stories. Refreshing the text on every surviving row is cheap and keeps the likes and the relative age current.

One limit remains. If a story's thumbnail were changed in place on the same object, old and new image values compare equal and the picture would not be fetched again. I accept that, because a story's picture is unlikely to change under the same instance. A later full bind from scrolling will still load the right image.

Comments need care. The header comment promises that `setStories` redraws every row, and the class comment should say how refreshes behave. The `getItemViewType` comment about not reading the story now has to say the story's fields are not read, since the lookup by position still happens. The download comment has to mention that only full binds start a download.

A test should attach an adapter data observer and record the calls for the two examples above: an insert of one at 0, a full change at 1 and keep-image changes at 2 and 3 for the first; three keep-image changes for the second. It should also cover shrinking, where old A, B, C becomes A gives a removal of two at position 1, and growing from empty. Finally it should check that `setStories` given the adapter's own list leaves the count unchanged.

@@ -4,8 +4,9 @@
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout and holder
  * through getStoryViewHolder, and onBindViewHolder fills that holder from the story at the same
  * index. The story list is shared with the caller that built the adapter. setStories refills it in
- * place and then redraws every row. Tapping a row hands its story to the listener and tells the
- * fragment that a post was seen.
+ * place and then notifies only the rows that were inserted, removed or changed, re-binding rows
+ * that keep their layout and picture without downloading the picture again. Tapping a row hands its
+ * story to the listener and tells the fragment that a post was seen.
  */
 package uk.co.renviza.footballnews.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -32,7 +34,10 @@
 
 /**
  * Adapter for the news feed: position 0 is the featured story, and the view type of each other row
- * is picked from the story that the row shows, so a reused holder always fits its story.
+ * is picked from the story that the row shows, so a reused holder always fits its story. A refresh
+ * through setStories announces stories new at the top as insertions, so the rows below slide down,
+ * and re-binds every remaining row in place; only a row whose layout or picture changes downloads
+ * its picture again.
  */
 public class NewsFeedRecyclerViewAdapter extends RecyclerView.Adapter<StoryViewHolder> {
 
@@ -54,6 +59,11 @@
     private static final int AD_ITEM_ID = 1;
     private static final int STANDARD_ITEM_ID = 2;
     private static final int VIDEO_ITEM_ID = 3;
+    /**
+     * Payload for a row whose layout and picture are unchanged by a refresh: its text, like state,
+     * colour and click target are set again, but no new image download is started.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     public NewsFeedRecyclerViewAdapter(NewsFeedFragment fragment, List<Story> items, NewsFeedFragment.OnListFragmentInteractionListener listener) {
         stories = items;
@@ -62,21 +72,75 @@
     }
 
     /**
-     * Copies into the list passed to the constructor rather than replacing it; that list must not
-     * be the one passed in here.
+     * Copies into the list passed to the constructor rather than replacing it. The incoming stories
+     * are copied first, so passing that same list refreshes the rows instead of emptying them.
      */
     public void setStories(List<Story> stories) {
 
+        List<Story> incoming = new ArrayList<>(stories);
+        List<Story> previous = new ArrayList<>(this.stories);
+
         this.stories.clear();
 
-        for (Story story : stories) {
+        for (Story story : incoming) {
 
            this.stories.add(story);
 
         }
 
-        // Redraws every row, since any position may now hold a different story or view type.
-        this.notifyDataSetChanged();
+        notifyStoryChanges(previous, this.stories);
+    }
+
+    /**
+     * Tells the RecyclerView how the rows went from previous to current. Stories placed above the
+     * old first story are inserted at the top, the tail grows or shrinks to the new count, and every
+     * row in between is changed: fully when its view type or picture differs, otherwise with
+     * PAYLOAD_KEEP_IMAGE so that its picture stays.
+     */
+    private void notifyStoryChanges(List<Story> previous, List<Story> current) {
+
+        int oldCount = previous.size();
+        int newCount = current.size();
+
+        if (oldCount == 0 || newCount == 0) {
+            // Nothing to line up: the rows are either all new or all gone.
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount);
+            }
+            if (newCount > 0) {
+                notifyItemRangeInserted(0, newCount);
+            }
+            return;
+        }
+
+        int inserted = findInsertedAtTop(previous, current);
+
+        if (inserted > 0) {
+            notifyItemRangeInserted(0, inserted);
+        }
+
+        // The old rows now sit from position inserted onwards; the tail either grows or shrinks to
+        // reach the new count.
+        int shiftedCount = oldCount + inserted;
+        if (newCount > shiftedCount) {
+            notifyItemRangeInserted(shiftedCount, newCount - shiftedCount);
+        } else if (newCount < shiftedCount) {
+            notifyItemRangeRemoved(newCount, shiftedCount - newCount);
+        }
+
+        // Every remaining row is re-bound, since its likes, age text or colour parity may differ
+        // even when the story object is the same.
+        int kept = Math.min(newCount, shiftedCount);
+        for (int position = inserted; position < kept; position++) {
+            Story before = previous.get(position - inserted);
+            Story after = current.get(position);
+
+            if (needsImageReload(position - inserted, before, position, after)) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemChanged(position, PAYLOAD_KEEP_IMAGE);
+            }
+        }
     }
 
     @Override
@@ -86,14 +150,20 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // Position 0 is featured whatever its story holds, even an advert, so the story is not
-        // read for it.
+        return viewTypeFor(position, stories.get(position));
+    }
+
+    /**
+     * The view type for a story shown at a position; setStories also uses it to tell whether a row
+     * keeps its layout across a refresh.
+     */
+    private static int viewTypeFor(int position, Story story) {
+
+        // Position 0 is featured whatever its story holds, even an advert, so the story's fields
+        // are not read for it.
         if (position == FEATURED_ITEM_ID) {
             return FEATURED_ITEM_ID;
         }
-
-        Story story = stories.get(position);
 
         if (story.isAdvert()) {
             return AD_ITEM_ID;
@@ -132,6 +202,27 @@
 
     @Override
     public void onBindViewHolder(final StoryViewHolder holder, final int position) {
+        bindStory(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(StoryViewHolder holder, int position, List<Object> payloads) {
+        // Only payloads that all keep the picture skip the download; an empty list means a full
+        // bind.
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_IMAGE) {
+                keepImage = false;
+            }
+        }
+        bindStory(holder, position, !keepImage);
+    }
+
+    /**
+     * Fills a holder from the story at a position. loadImage is false only for a row that
+     * setStories found to keep its layout and picture, so its image view keeps what it shows.
+     */
+    private void bindStory(final StoryViewHolder holder, final int position, boolean loadImage) {
         // The holder keeps the story, so later code that reads holder.story sees the story shown
         // now.
         final Story story = stories.get(position);
@@ -164,9 +255,10 @@
                 }
             }
 
-            if (holder.postThumbnail != null) {
-                // Each bind starts a new download into the image view; the featured row loads the
-                // full image and every other row loads the thumbnail.
+            if (loadImage && holder.postThumbnail != null) {
+                // Each full bind starts a new download into the image view; the featured row loads
+                // the full image and every other row loads the thumbnail. A refresh that leaves the
+                // row's layout and picture alone skips this, so the picture does not flicker.
                 new DownloadImageTask(holder.postThumbnail).execute((holder instanceof FeaturedStoryItemViewHolder) ? story.getImage() : story.getThumbnail());
             }
 
@@ -206,6 +298,36 @@
     }
 
 
+    /**
+     * Counts the stories placed above the old first story, found with equals; 0 when that story is
+     * gone, so the rows are then compared position by position.
+     */
+    private static int findInsertedAtTop(List<Story> previous, List<Story> current) {
+        int index = current.indexOf(previous.get(0));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * A row needs its picture fetched again when it changes layout or when the picture it shows
+     * at its new position differs from the one it showed at its old position.
+     */
+    private static boolean needsImageReload(int oldPosition, Story before, int newPosition, Story after) {
+        if (viewTypeFor(oldPosition, before) != viewTypeFor(newPosition, after)) {
+            return true;
+        }
+        return !sameValue(imageFor(oldPosition, before), imageFor(newPosition, after));
+    }
+
+    private static Object imageFor(int position, Story story) {
+        // Matches the choice in bindStory: only the featured row, at position 0, shows the full
+        // image.
+        return position == FEATURED_ITEM_ID ? story.getImage() : story.getThumbnail();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return stories.size();
